On the add-beneficiary screen, the amount field and unit row can carry over state from the previously selected bundle type. If the user picks "Unlimited" and then switches to the type that hides the unit row, the amount field stays disabled with no unit control left to re-enable it. The "Minutes" or "Amount" hint also survives a switch to a type that sets no hint. Selecting a bundle type should always give the same hint, unit row visibility and amount field state, whatever was selected before. "Unlimited" should block the amount only while the unit row is showing.

The type branch of onItemSelected looks up a code in bundleTypes and reshapes the form for it, but each code writes only some of the views involved. Codes 2 and 3 set amountLayout.hint and call populateSpinner. Code 1 shows unitLayout and gives unitSpinner a new adapter. Code 0 only hides unitLayout. Whatever a code does not write keeps the value that the previous type left there, so the form depends on the path the user took and not only on the current type.

The worst case involves the amount field. Mode 0 disables amountInput when unitSpinner has "Unlimited" selected and enables it for any other unit. Code 0 hides the row that contains that choice, but it touches neither the selection nor amountInput. If the field was disabled before the switch, nothing in the code 0 branch enables it again, and the user can no longer reach the spinner that would.

Take code 2 with "Unlimited" picked, followed by a switch to code 0. Under the present lines the hint is "Minutes", unitLayout is GONE and amountInput.isEnabled is false, so the user sees a dead field labelled for minutes. Under the new lines the hint goes back to the one from the layout, unitLayout is GONE and amountInput.isEnabled is true.

The hint has the same weakness without "Unlimited" being involved. Going from code 2 to code 1 fills the spinner from R.array.units, yet the amount is still labelled "Minutes", because code 1 never writes the hint. Going from code 3 to code 1 leaves "Amount" instead. With the new lines, both routes end with the hint that the user would have seen by choosing code 1 first.

The row's visibility is the third part. Code 0 sets it to GONE, and code 1 is the only branch that sets it to VISIBLE itself. For codes 2 and 3 it depends on whether populateSpinner shows the row, which still has to be checked. I prefer that these branches show the row explicitly, since setting VISIBLE on a row that is already visible is harmless. The form then no longer relies on a side effect of a function whose name promises only to fill a spinner.

For the hint I do not want to invent a text for codes 0 and 1. The layout already supplies a hint, or deliberately none, and that is what these two types show today when no other type came first. So I keep that value in initialAmountHint and write it back. The property is lazy because the binding may not be ready when the listener is constructed. That also means the first read has to happen before any branch overwrites the hint, so the type branch reads it into layoutHint ahead of the when. If only codes 0 and 1 read it, a first selection of code 2 would make "Minutes" the remembered value.

For the amount field, the obvious small fix is to set isEnabled to true in code 0. That repairs the reported path but leaves two places deciding the same thing. The unit spinner delivers its selection callback some time after its adapter changes, so a late mode 0 call could still find "Unlimited" selected after the row has been hidden and disable the field again. I would rather have one rule in refreshAmountInput: the amount is blocked only if unitLayout is visible and "Unlimited" is selected. Mode 0, showUnitRow and hideUnitRow all go through it.

The order inside that rule matters. The visibility test comes first and short-circuits, so a hidden row never leads to a K1_2.A call on unitSpinner. This is useful if code 0 is the very first selection, because the spinner may have no choices at that point. For the same reason the other branches call showUnitRow after filling the choices, so that the check looks at the new list and not at the old one. In code 1 this moves the visibility write after the adapter assignment. Both happen within the same callback, so the user sees no intermediate state.

I considered clearing or resetting unitSpinner in code 0 instead, which would also get rid of the hidden "Unlimited". However, the branch leaves the adapter alone today, and the code that submits the form probably reads the spinner in some way I should not disturb here. Ignoring the hidden selection for the purpose of enabling the field is enough. Whether submission also ignores the unit for code 0 is a separate question that still has to be checked.

If populateSpinner were to fill the spinner with a delay, refreshAmountInput could briefly see the previous selection after a switch to code 2 or 3. The later mode 0 callback would then correct the field, as it does now. Most likely it sets an adapter directly, as code 1 does, and in that case the state is right at once. Codes outside 0 to 3 still match no branch, so they change nothing on the form; they only cause the hint to be read.

Nothing changes in how the class is used. The constructor, the meaning of the modes and the two overridden methods keep their form, and the unit lists for codes 2 and 3 are the same. The header comment needs new wording, because it describes only code 1 as interacting with the mode 0 check, and now every known code refreshes the amount field.

A test should drive the type spinner through pairs of codes and compare the result with choosing the second code first. The pairs worth pinning down are 2 with "Unlimited" to 0, 2 to 1, and 0 to 3, checking the hint, unitLayout.visibility and amountInput.isEnabled each time. One more case should select "Unlimited" while the row is visible and confirm that the amount is still disabled, and then that choosing "Min" enables it again. A last case should call the mode 0 listener with the row hidden and "Unlimited" still selected, and expect the field to stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selections on the add-beneficiary screen's spinners, each handled by its own mode. It
- * enables the amount field, sets the expiry, or reshapes the unit choices. All effects are writes
- * to the activity's binding views and its expiryDate field. When the type branch receives code 1,
- * it sets the unit spinner's adapter, and the mode 0 branch then checks that spinner's selections.
+ * switches the amount field on or off, sets the expiry, or reshapes the amount and unit views for
+ * the bundle type. All effects are writes to the activity's binding views and its expiryDate field.
+ * Every type code from 0 to 3 sets the amount hint, the unit row's visibility and the amount
+ * field's enabled state together, so none of them depends on the type that was selected before.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.bundle_sharing
 
@@ -19,6 +20,10 @@
 
 // mode 0 handles the unit spinner, mode 1 the expiry spinner, any other value the bundle type spinner
 class AddBeneficiarySpinnerListener(val activity: AddBeneficiaryActivity, val mode: Int) : AdapterView.OnItemSelectedListener {
+    // The amount hint that comes from the layout. It is read on first use, which has to happen
+    // before a bundle type replaces the hint.
+    private val initialAmountHint: CharSequence? by lazy { activity.binding.amountLayout.hint }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Only the unit spinner mode reacts when nothing is selected, and it re-enables the amount
         // field.
@@ -28,13 +33,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (mode == 0) {
-            // The amount input is disabled while "Unlimited" is chosen, and any other unit
-            // re-enables it.
-            if (K1_2.A(activity.binding.unitSpinner, "Unlimited")) {
-                activity.binding.amountInput.isEnabled = false
-            } else {
-                activity.binding.amountInput.isEnabled = true
-            }
+            refreshAmountInput()
         } else if (mode == 1) {
             if (K1_2.A(activity.binding.expirySpinner, "Unlimited")) {
                 // "Unlimited" sets both the displayed text and the stored expiryDate to empty
@@ -69,33 +68,63 @@
             // bundleTypes maps the spinner position to a type code, and that code, not the
             // position, picks the branch. A code outside 0 to 3 changes nothing.
             val selectedItemViewType = activity.bundleTypes[activity.binding.typeSpinner.selectedItemPosition]
+            // Codes 2 and 3 overwrite the hint, so the layout's own hint is read ahead of them.
+            val layoutHint = initialAmountHint
             when (selectedItemViewType) {
                 2 -> {
                     // Code 2 changes the amount hint to Minutes and offers Min, Hrs and Unlimited
                     // as units.
                     activity.binding.amountLayout.hint = "Minutes"
                     AddBeneficiaryActivity.populateSpinner(activity, arrayListOf("Min", "Hrs", "Unlimited"))
+                    showUnitRow()
 
                 }
                 3 -> {
                     activity.binding.amountLayout.hint = "Amount"
                     AddBeneficiaryActivity.populateSpinner(activity, arrayListOf("Amount", "Unlimited"))
+                    showUnitRow()
                 }
                 1 -> {
-                    // Code 1 shows the unit row and fills it from the units string array. Code 0
-                    // hides the row but leaves its adapter unchanged.
-                    activity.binding.unitLayout.visibility = View.VISIBLE
+                    // Code 1 fills the unit row from the units string array and, like code 0, goes
+                    // back to the layout's own amount hint.
+                    activity.binding.amountLayout.hint = layoutHint
                     val options = activity.resources.getStringArray(R.array.units)
                     val unitsAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, options)
                     unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     activity.binding.unitSpinner.adapter = unitsAdapter
+                    showUnitRow()
                 }
                 0 -> {
-                    activity.binding.unitLayout.visibility = View.GONE
+                    // Code 0 hides the row but leaves its adapter unchanged, so "Unlimited" may
+                    // still be selected there from another type. It no longer blocks the amount.
+                    activity.binding.amountLayout.hint = layoutHint
+                    hideUnitRow()
                 }
             }
         }
     }
+
+    // Shows the unit row. The unit choices must be filled first, because the amount field is
+    // refreshed from the unit that is selected at this point.
+    private fun showUnitRow() {
+        activity.binding.unitLayout.visibility = View.VISIBLE
+        refreshAmountInput()
+    }
+
+    // Hides the unit row and frees the amount field from the unit that is still selected in it.
+    private fun hideUnitRow() {
+        activity.binding.unitLayout.visibility = View.GONE
+        refreshAmountInput()
+    }
+
+    // The amount input is disabled only while "Unlimited" is chosen in a visible unit row. The
+    // visibility is tested first, so the spinner is not consulted while its row is hidden.
+    private fun refreshAmountInput() {
+        val unitRowVisible = activity.binding.unitLayout.visibility == View.VISIBLE
+        val unlimited = unitRowVisible && K1_2.A(activity.binding.unitSpinner, "Unlimited")
+        activity.binding.amountInput.isEnabled = !unlimited
+    }
+
     private fun clearSpinnerSelection(parent: AdapterView<*>?) {
     }
 
